The intent-key interface tells writers which string to use for each extra, but not which value the reading screen treats as "nothing was passed". The company details screen falls back to 0 and refuses to load at or below that. The practice list falls back to -1 for both the user id and the status. A writer that wants to say "no value" has to copy those numbers by hand, and a later change on either side can drift apart unnoticed. These defaults should have names next to their keys, with the key comments pointing to them.

Right now this interface holds only the string keys plus the two search codes. The comments on COMPANY_ID and USERID describe the fallback numbers in prose: a missing company id becomes 0 and anything at or below 0 stops the load, while the practice list's getInt calls for USERID and STATUS each default to -1. From what I know of the program, CompanyDetailsFgt calls getInt(IntentKey.COMPANY_ID, 0), and ExerciationListFgt calls getInt(IntentKey.USERID, -1) and getInt(IntentKey.STATUS, -1). So the "absent" value is a bare literal on the reading side and appears nowhere as a named value. Any writer that wants to pass "absent" on purpose, or any check that compares against the fallback, has to repeat the literal.

That is the gap. The header comment already warns that the key string must match on both sides or the reader gets its default. The default itself is the other half of that contract, and nothing shared holds it. If one side's literal changes, the compiler has nothing to catch.

I plan to add three int constants beside the keys they belong to. NO_COMPANY_ID is 0, placed right after COMPANY_ID. NO_STATUS is -1, placed in the exercation group after STATUS. NO_USERID is -1, placed after USERID. I am keeping them as plain public static final ints in the interface. That matches how SEARCH_REQUESTCODE and SEARCH_RESULTCODE already live here, and any class that uses IntentKey can reach them without a new import.

I considered a nested holder class or an enum for the defaults. The file's only pattern is flat constants grouped by screen under comment headers, though, and a second layer would make readers write a longer name for one number. I also considered making the comment on each key its only documentation. That is what exists today, and it is exactly what cannot be referenced from code.

The values must stay identical to the literals the readers use, or the fallback and the named sentinel would disagree. So NO_COMPANY_ID is 0, not -1, even though the two list defaults are -1. The company screen's rule is "at or below 0 stops the load", so its sentinel sits on that boundary. The COMPANY_ID comment currently says "A missing value becomes 0, and any value at or below 0 stops the load". It should now name NO_COMPANY_ID with its value, so the rule reads as "at or below it".

The USERID comment says both ints default to -1. It should name NO_USERID and NO_STATUS while keeping the value visible, and keep the remark about ABANDON being read with getString. STATUS gets a short comment of its own pointing at NO_STATUS. The header comment says the interface holds "string keys, plus two int codes", which stops being true once three more ints appear. I am rewording it to say it also names the missing-value defaults and why.

Two examples. A caller that wants to open company details with no company puts COMPANY_ID as NO_COMPANY_ID. Today it would have to write 0. Either way, getInt returns 0 and the load is skipped, so behaviour is unchanged. A caller that opens the practice list without a USERID extra gets id = -1 now, and it still gets -1, which equals NO_USERID. Code that compares id against NO_USERID therefore sees the same outcome as a comparison against the literal.

Nothing that reads these keys changes. Every key string keeps its value, so all existing getInt and getString lookups resolve exactly as before, and no stored or transmitted format is touched. The readers can later be switched to pass the constants instead of literals, but that belongs in those fragments, not here. A test should pin the three values, NO_COMPANY_ID to 0 and NO_USERID and NO_STATUS to -1, so that changing one without the matching reader default fails loudly. It should also assert that COMPANY_ID, USERID and STATUS still equal "companyId", "userid" and "status".

@@ -1,7 +1,10 @@
 /*
- * Holds the string keys, plus two int codes, that screens use to pass values through Intent extras
- * and fragment argument Bundles. A key must be the same string on the writing and the reading
- * side, because a lookup with any other string finds nothing and returns the reader's default.
+ * Holds the string keys, plus the int codes and missing-value defaults, that screens use to pass
+ * values through Intent extras and fragment argument Bundles. A key must be the same string on the
+ * writing and the reading side, because a lookup with any other string finds nothing and returns
+ * the reader's default. Where a reader passes an int default, that default is named here too, so a
+ * writer can mark a value as absent and a check can compare against the same number the reader
+ * falls back to.
  */
 package com.zalridex.config;
 
@@ -15,10 +18,15 @@
 	public static final String NOLOGIN = "nologin";
 	public static final String USERINFO = "userInfo";
 	/**
-	 * CompanyDetailsFgt reads this with getInt. A missing value becomes 0, and any value at or
-	 * below 0 stops the load.
+	 * CompanyDetailsFgt reads this with getInt. A missing value becomes NO_COMPANY_ID (0), and any
+	 * value at or below it stops the load.
 	 */
 	public static final String COMPANY_ID = "companyId";
+	/**
+	 * The default CompanyDetailsFgt passes when reading COMPANY_ID. A writer with no company to
+	 * show can put this value, and the screen then skips the load as if the key were missing.
+	 */
+	public static final int NO_COMPANY_ID = 0;
 	public static final String POSITIONDETAILS = "positionDetails";
 	public static final String EID = "eid";
 	public static final String WID = "wid";
@@ -55,7 +63,14 @@
 	   public static final String HOME_SEARCH = "home_search";
 	   
 //	  exercation
+	   /**
+	    * Read with getInt; a missing value becomes NO_STATUS.
+	    */
 	   public static final String STATUS = "status";
+	   /**
+	    * The default ExerciationListFgt passes when reading STATUS.
+	    */
+	   public static final int NO_STATUS = -1;
 	   public static final String ABANDON = "abandon";
 	   
 //	   me
@@ -65,8 +80,13 @@
 	   public static final String ADD_PRACTICE_FLOG = "addpracticeflog";
 	   public static final String EVALUATION = "evaluation";
 	   /**
-	    * ExerciationListFgt reads this and STATUS with getInt, each defaulting to -1, and reads
-	    * ABANDON with getString.
+	    * ExerciationListFgt reads this and STATUS with getInt, defaulting to NO_USERID and
+	    * NO_STATUS (both -1), and reads ABANDON with getString.
 	    */
 	   public static final String USERID = "userid";
+	   /**
+	    * The default ExerciationListFgt passes when reading USERID. A writer with no user to
+	    * filter by can put this value and get the same result as leaving the key out.
+	    */
+	   public static final int NO_USERID = -1;
 }
